The theodolite base block's model data does not follow its own documented fallback. When the tile has no shape yet, the model still takes that tile's scalarA and mirrored values, so it shows a STRAIGHT piece with settings that belong to no real shape. If the tile at the position is not a theodolite, for example while the block is being replaced, building the model state crashes. Either case should fall back cleanly to STRAIGHT, 8 and false.

Today getExtendedState starts from STRAIGHT, 8 and false. It then casts whatever world.func_175625_s(pos) returns straight to TileTheodolite. If that tile is non-null, only the shape is guarded: a null shape keeps STRAIGHT. But scalarA and mirrored are copied from the tile unconditionally. The class header promises a fallback to STRAIGHT, 8 and false "when there is no tile or no shape". The code only honours half of that: with no shape it falls back for the shape alone.

Take two examples. A tile with shape null, scalarA 3 and mirrored true currently yields STRAIGHT, 3, true. That is a straight piece scaled and mirrored by values that were never chosen for a straight piece, and probably just the leftovers of an unset tile. With the fix it yields STRAIGHT, 8, false. The second case is a position whose tile is some other TileEntity. That happens briefly when the block is replaced and the old tile has not been removed yet, or a render cache still holds it. The cast then throws ClassCastException out of the model-state path. With the fix it yields the same defaults. A complete tile, say with shape set, scalarA 12 and mirrored false, produces the same triple before and after.

The fix has two parts. First, lookup and type check move into a small private helper, getTheodolite. It fetches the tile with the same func_175625_s call and returns it only when it is a TileTheodolite, and null otherwise. Second, getExtendedState treats "no usable tile" and "tile without shape" as one condition. All three values are taken from the tile only when the tile exists and its shape is non-null. Otherwise all three keep their defaults together. I considered a try/catch around the cast, and also keeping the nested shape check and resetting scalarA and mirrored inside it. The instanceof test states the intent directly and never relies on an exception. The single combined condition keeps the three values from drifting apart again.

The comment above the lookup currently says the cast assumes the tile is the right type, and the inner comment says scalarA and mirrored are copied as they are. Both would become false, so I replace them with one comment describing the all-or-nothing rule. The header comment already describes the intended behaviour and stays. No public names, property objects or state container layout change, so models and saved data are unaffected. The helper is private, so nothing outside depends on it.

A test should pin down three cases. A tile with a null shape but non-default scalarA and mirrored must give STRAIGHT, 8, false. A foreign tile at the position must give the same defaults without throwing. A fully set tile must pass its shape, scalarA and mirrored through unchanged. A missing tile should, as before, give the defaults.

@@ -77,20 +77,26 @@
 		int scalarA = 8;
 		boolean mirrored = false;
 		
-		// The cast assumes the tile here is the TileTheodolite that createTileEntity makes for
-		// this block.
-		TileTheodolite theodolite = (TileTheodolite) world.func_175625_s(pos);
-		if (theodolite != null) {
-			// A null shape keeps STRAIGHT. scalarA and mirrored are primitives and are copied as
-			// they are.
-			if (theodolite.shape != null)
-				shape = theodolite.shape;
-			
+		// Only a TileTheodolite that has a shape supplies values. Without one, all three values
+		// keep their defaults together, so a tile's scalarA and mirrored are never paired with the
+		// fallback shape.
+		TileTheodolite theodolite = this.getTheodolite(world, pos);
+		if (theodolite != null && theodolite.shape != null) {
+			shape = theodolite.shape;
 			scalarA = theodolite.scalarA;
 			mirrored = theodolite.mirrored;
 		}
 		
 		return extendedState.withProperty(BlockTheodoliteBase.shape, shape).withProperty(BlockTheodoliteBase.scalarA, scalarA).withProperty(BlockTheodoliteBase.mirrored, mirrored);
+	}
+	
+	/**
+	 * Returns the TileTheodolite at pos, or null when the tile there is missing or of another
+	 * type, as it can be while the block is being replaced.
+	 */
+	private TileTheodolite getTheodolite(IBlockAccess world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileTheodolite ? (TileTheodolite) tile : null;
 	}
 	
 	public String getName() {
